When a new version is found, the update dialog only appears if the update log splits on "&" into exactly two parts. A plain log such as "fix bugs", a log whose text itself contains "&", or "true&" with empty text shows nothing. The caller then gets endRequest and no further call, so it waits forever. A missing log crashes. Every found update should reach the user with a sensible message, and the caller should always hear back. The forced flag should still be honoured, also when written as "TRUE&" or with spaces around it.

Today the "has update" branch of onUpdateReturned calls updateInfo.updateLog.split("&") and shows the confirm dialog only when the result has length 2. It then uses str[0] as the forced flag, compared with "true".equals, and str[1] as the text under "版本：" plus the version. Every other shape of log falls through to break. The caller has already had endRequest at the top of the method, and on that path it gets nothing more: no dialog, no notUpdate and no continueHandle.

Several ordinary logs hit this. Take "fix bugs": split gives one element, so no dialog appears even though the server says a newer version exists. Take "true&": Java's split drops trailing empty strings, so the result is just ["true"] with length 1. That log is silently dropped as well, although it is a flagged update with an empty description. Take "true&fix A & B": it splits into three parts and is dropped too. A null updateLog throws a NullPointerException from inside the Umeng callback.

There is also a quieter mistake. "fix bugs & perf" splits into exactly two parts, so the dialog shows only " perf", and the real text before the "&" is taken as a flag. It is not "true", so cancel leads to continueHandle. The user sees a truncated description. A log only carries a flag when the part before the first "&" is actually "true" or "false".

So I want parsing that never loses the update. The rule: find the first "&". If the text before it, trimmed, is "true" or "false" ignoring case, that is the flag, and everything after it, trimmed, is the text. The text may contain more "&" characters and may be empty. Otherwise the whole log, trimmed, is the text and the update counts as not forced. A null log becomes empty text, not forced. This keeps the documented "flag&text" contract intact: "true&fix bugs" still shows "fix bugs" and still maps cancel to notUpdate. It also covers the shapes the current code mishandles.

I considered just switching to split("&", 2). That fixes "true&" and "true&a&b" but still turns "fix bugs & perf" into a bogus flag. It also still needs a separate fallback for logs with no "&" at all. The split array also forces the reader to know what index 0 and 1 mean. A small private static holder, UpdateLog, with a forced boolean and a text string, makes the click handler read as log.forced instead of "true".equals(str[0]). The parser can then live in its own parseUpdateLog method next to the other private pieces.

Accepting the flag case-insensitively and with surrounding spaces changes the outcome for a log such as "TRUE&fix". Today that shows the dialog, but cancel leads to continueHandle because the comparison is exact. After the change, cancel leads to notUpdate. Whoever writes "TRUE" plainly means a forced update, and the task asks for exactly this. I still name it because a caller would notice the different listener call.

The message also needs care once empty text is possible. The current string is "版本：" + updateInfo.version + "\n" + str[1]. With empty text that leaves a dangling newline. With a null version it shows "版本：null". A buildUpdateMessage helper appends the version line only when the version is non-null and not blank. It appends the text only when it is non-empty, and puts a newline between them only when both are present. For the common case, version "2.0" and log "true&fix bugs", the message is "版本：2.0\nfix bugs", the same as today, so nothing changes for well-formed logs. For "true&" with version "2.0" the message is just "版本：2.0". The button labels, title and setCancelable(false) stay as they are.

One more gap sits in the same branch: updateInfo itself may be null. Without a response there is nothing to download, nothing to install and nothing to show. The download path passes updateInfo straight to UmengUpdateAgent.startDownload and downloadedFile. The honest outcome is to tell the caller to carry on, so I call continueHandle and break. I do not show a dialog with no content. That matches how the "no update" case already ends, and I update the VersionListener comment to say continueHandle also covers a found update that came without a response.

The click handler itself keeps its logic. "升级" still installs an existing downloaded file and finishes the activity, or starts a download. "取消" still picks notUpdate for forced and continueHandle otherwise. Only its source of the flag changes, and its indentation moves one level left because it no longer sits under the length check. The log local is declared final so the anonymous listener can capture it. That matches how the current code already captures str and updateInfo.

Declaring the local inside case 0 without braces is already done today with String[] str, so the switch stays valid. No other case refers to the new name. Statuses other than 0, 1 and 3 still only trigger endRequest, as the existing comment says, and that comment stays true.

Comments have to follow. The class header says a found update shows a confirm dialog. I make it say this happens whether or not the log carries the prefix. The inline comment in case 0 currently promises that a log without exactly one split "shows nothing at all". That becomes false, so I rewrite it to describe the new rule with the same examples. The holder class gets a short comment describing the recognised prefixes, and the helpers explain their empty-value handling.

Edge cases to reason through: "&fix" has an empty prefix, which is not a flag, so the whole "&fix" is shown and the update is not forced. That is arguably odd, but it is safer than guessing. "false&" gives empty text and not forced. A log of only spaces gives empty text. "true" alone, with no "&", is shown as the text "true" and not forced. That matches the rule that the flag needs the separator. A version of "" or spaces drops the version line. If both the version and the text are empty, the message is empty, but the dialog with its title and buttons still appears and the caller still hears back.

A test should pin down parseUpdateLog for null, "fix bugs", "true&fix bugs", "TRUE & fix", "true&", "true&a&b", "fix bugs & perf" and "&fix". The expected results are forced false with "", false with "fix bugs", true with "fix bugs", true with "fix", true with "", true with "a&b", false with "fix bugs & perf", and false with "&fix". It should also check buildUpdateMessage for null versions, blank versions and empty text.

Beyond the parser, a test should check that onUpdateReturned with status 0 and a null updateInfo calls endRequest and then continueHandle and nothing else. With the log "fix bugs", a dialog is created where today none appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng update agent: Update stores the activity, listener and toast flag, configures
  * the agent with this object as both listeners, and starts a check whose result comes back to
- * onUpdateReturned. A found update shows a confirm dialog that either installs an already
- * downloaded package or starts a download. OnDownloadStart opens a progress dialog,
+ * onUpdateReturned. A found update always shows a confirm dialog, whether or not its log carries
+ * a "flag&text" prefix, and the dialog either installs an already downloaded package or starts a
+ * download. OnDownloadStart opens a progress dialog,
  * OnDownloadUpdate advances it, and OnDownloadEnd closes it before installing. A time-out offers a
  * retry that runs Update again, and because the instance is a shared singleton, each Update call
  * replaces the state every later callback reads.
@@ -27,8 +28,8 @@
 public class AppUpdateUtil implements UmengDownloadListener, UmengUpdateListener {
     /**
      * endRequest runs first on every check result; notUpdate means the user declined a flagged
-     * update or cancelled a retry, continueHandle means there is nothing new or an unflagged
-     * update was dismissed.
+     * update or cancelled a retry, continueHandle means there is nothing new, an unflagged
+     * update was dismissed, or an update was reported without a response to act on.
      */
     public interface VersionListener {
         void startRequest();
@@ -42,6 +43,20 @@
 
     private interface VersionInf {
         void exception(String e);
+    }
+
+    /**
+     * The update log split into its forced flag and the text shown to the user. A log without a
+     * recognised "true&" or "false&" prefix is shown whole and treated as not forced.
+     */
+    private static final class UpdateLog {
+        final boolean forced;
+        final String text;
+
+        UpdateLog(boolean forced, String text) {
+            this.forced = forced;
+            this.text = text;
+        }
     }
 
     private Activity mBaseActivity;
@@ -131,30 +146,36 @@
                     mVersionListener.continueHandle();
                 break;
             case 0: // has update
+                // A found update that arrives without a response cannot be downloaded or
+                // installed, so the caller is told to carry on instead of waiting forever.
+                if (updateInfo == null) {
+                    if (mVersionListener != null)
+                        mVersionListener.continueHandle();
+                    break;
+                }
                 // The log is expected as "flag&text": "true&fix bugs" shows "fix bugs" and marks
-                // cancel as notUpdate, while a log without exactly one split, such as "fix bugs",
-                // shows nothing at all.
-                String[] str = updateInfo.updateLog.split("&");
-                if (str.length == 2)
-                    CustomerDialog.getDialogBuilder(mBaseActivity).setAllProperties("版本更新", "版本：" + updateInfo.version + "\n" + str[1], "升级", "取消", null, new CustomerDialog.OnClickListener() {
-                        @Override
-                        public void onButtonClick(CustomerDialog mCustomerDialog, CharSequence buttonOk) {
-                            if (buttonOk.equals("升级")) {
-                                // A package already downloaded for this response is installed
-                                // directly, skipping a second download.
-                                if (UmengUpdateAgent.downloadedFile(mBaseActivity, updateInfo) != null) {
-                                    UmengUpdateAgent.startInstall(mBaseActivity, UmengUpdateAgent.downloadedFile(mBaseActivity, updateInfo));
-                                    mBaseActivity.finish();
-                                } else UmengUpdateAgent.startDownload(mBaseActivity, updateInfo);
-                            } else if (buttonOk.equals("取消")) {
-                                if ("true".equals(str[0])) {
-                                    if (mVersionListener != null)
-                                        mVersionListener.notUpdate();
-                                } else if (mVersionListener != null)
-                                    mVersionListener.continueHandle();
-                            }
+                // cancel as notUpdate. A log without a true/false flag before its first '&', such
+                // as "fix bugs" or "fix A & B", is shown whole and cancel counts as continueHandle.
+                final UpdateLog log = parseUpdateLog(updateInfo.updateLog);
+                CustomerDialog.getDialogBuilder(mBaseActivity).setAllProperties("版本更新", buildUpdateMessage(updateInfo.version, log.text), "升级", "取消", null, new CustomerDialog.OnClickListener() {
+                    @Override
+                    public void onButtonClick(CustomerDialog mCustomerDialog, CharSequence buttonOk) {
+                        if (buttonOk.equals("升级")) {
+                            // A package already downloaded for this response is installed
+                            // directly, skipping a second download.
+                            if (UmengUpdateAgent.downloadedFile(mBaseActivity, updateInfo) != null) {
+                                UmengUpdateAgent.startInstall(mBaseActivity, UmengUpdateAgent.downloadedFile(mBaseActivity, updateInfo));
+                                mBaseActivity.finish();
+                            } else UmengUpdateAgent.startDownload(mBaseActivity, updateInfo);
+                        } else if (buttonOk.equals("取消")) {
+                            if (log.forced) {
+                                if (mVersionListener != null)
+                                    mVersionListener.notUpdate();
+                            } else if (mVersionListener != null)
+                                mVersionListener.continueHandle();
                         }
-                    }).setCancelable(false).create().show();
+                    }
+                }).setCancelable(false).create().show();
                 break;
             case 3: // time out
                 if (toast)
@@ -164,6 +185,39 @@
                 mVersionInf.exception("网络异常");
                 break;
         }
+    }
+
+    /**
+     * Splits the update log at its first '&' only when the part before it is a true/false flag
+     * (ignoring case and surrounding spaces), so the text may itself contain '&' and may be empty.
+     * A missing log gives empty text and no forced flag.
+     */
+    private static UpdateLog parseUpdateLog(String updateLog) {
+        if (updateLog == null)
+            return new UpdateLog(false, "");
+        int split = updateLog.indexOf('&');
+        if (split >= 0) {
+            String flag = updateLog.substring(0, split).trim();
+            if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag))
+                return new UpdateLog("true".equalsIgnoreCase(flag), updateLog.substring(split + 1).trim());
+        }
+        return new UpdateLog(false, updateLog.trim());
+    }
+
+    /**
+     * Builds the dialog message, leaving out the version line when the response has no version
+     * and the text line when the log has no text.
+     */
+    private static String buildUpdateMessage(String version, String text) {
+        StringBuilder message = new StringBuilder();
+        if (version != null && version.trim().length() > 0)
+            message.append("版本：").append(version);
+        if (text.length() > 0) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(text);
+        }
+        return message.toString();
     }
 
     /**
